The group picker for notice receivers shows every chat group the user belongs to in one long list. Someone with many groups has no way to narrow it and must scroll to find the one they want. The hosting screen should be able to pass a piece of text and have the list show only groups whose name contains it, ignoring case, with an empty text showing everything again. Groups already checked must stay checked while hidden, and must still be returned as receivers. Without a filter, the selection returned must be exactly what it is today.

Today the fragment keeps a single `list` of `NoticeCommomEntity` objects, and the adapter holds a reference to it. When the group-select reply arrives, `onSuccess` clears that list, turns each JSON object into an entity with the room id in `idStr` and the group name in `value`, marks preselected groups through `filterGroupMembers`, and notifies the adapter. Whatever the server returns is exactly what the user sees. Nothing lets a caller narrow it, and the list carries no notion of which entries are shown and which merely exist.

The need is a name filter. The fragment's whole job is presenting groups to pick from, and a long flat list is the obvious weak point. The hosting activity already holds the fragment instance, since it calls `getInstance` and later `getCompleteCheckedListener`. A public setter on the fragment is therefore the natural way for a search field there to drive the filter. I do not touch the layout or the adapter, which live elsewhere.

Separating "all fetched groups" from "groups on screen" is the core of it. I add a private `allGroups` list that `onSuccess` fills instead of `list`. A private `applyFilter` then refills `list` in place with the entries of `allGroups` that match the current keyword. Because the adapter keeps the same `list` reference, refilling it in place and calling `notifyDataSetChanged` is enough. This keeps the existing sharing arrangement described in the field's comment, and I update that comment to say the list now holds the filtered subset.

One alternative the code suggests is to filter inside the adapter, since list adapters often support that. I cannot rely on `NoticeSchoolAddAdapter` having any such support, and it is outside this file. Another option is to refetch from the server with a keyword. That would change the request the server relies on, and it would throw away check marks on every keystroke. Filtering locally over objects that are already built keeps the `isChecked` flags on the same instances. The flags therefore survive hiding and showing.

Preselection now runs over `allGroups` rather than `list`. Otherwise a group hidden by an active filter at fetch time would never get its preselected mark. `filterGroupMembers` therefore iterates `allGroups`, and `onSuccess` calls it before `applyFilter` and before the notify. The first draw still shows preselected groups as checked, and the hidden ones are already marked for when the filter is relaxed.

The keyword is normalised once, in `setFilterKeyword`. Null becomes the empty string, and the text is trimmed and lower-cased with `Locale.getDefault()`. `getFilterKeyword` returns that normalised form. Matching lower-cases each group's `value` the same way and uses `contains`. An empty keyword matches everything, including groups whose name is null. A non-empty keyword never matches a null name, which avoids calling a method on null. With groups named "Math 7A" and "Physics", a keyword of " math " becomes "math". Only "Math 7A" stays in `list` while both remain in `allGroups`. A keyword of "" puts both back.

Timing needs care. The activity may set a keyword before `onActivityCreated` has created `list` and the adapter, or before the reply has arrived. `setFilterKeyword` always stores the keyword, and applies it and notifies only when the adapter exists. `applyFilter` also returns early if `list` is still null. When the data later arrives, `onSuccess` applies whatever keyword is stored, so an early call is not lost. A refetch also keeps the current filter rather than silently showing everything.

The failure path must stay consistent. `onSuccess` clears both lists at the start, and the catch clears both again. A parse error partway through therefore leaves neither a half-filled `allGroups` nor a stale `list`. The existing comments about clearing get adjusted to mention both lists, since the statement that the list is cleared first would otherwise be incomplete.

The subtle part is `getCompleteCheckedListener`, which the activity uses to collect receivers. It delegates to `adapter.getNoticeReceiverMembers()`. That probably builds its answer from the adapter's own list, which is now the filtered one. A group the user checked and then filtered out could thus silently drop from the receivers. I keep the adapter's set as the primary answer. I then look for entries in `allGroups` that have `isChecked` set but are not in `list`. If there are none, I return the adapter's set unchanged, the very object returned today. With no filter active, nothing is hidden, so callers get exactly what they get now.

When hidden checked groups exist, I copy the adapter's set into a new `HashSet` and add them. I copy rather than adding to the adapter's set directly, because that set may well be the adapter's internal state, and mutating it from here could confuse its later answers. The copy guards against a null set from the adapter, which the old code simply passed through; in that rare case the caller now gets a set with the hidden groups. The null-adapter branch still returns a new empty set.

This relies on the adapter keeping `isChecked` on the entities in step with the user's taps. That is probably so, because the fragment communicates preselection to the adapter only through that flag and the adapter shows it on draw. It still has to be checked against the adapter. If the adapter tracked taps only in a private set, hidden groups would keep just their preselected state. The `contains` check on `list` uses the entity's `equals`. Every entry of `list` is one of the `allGroups` instances, so identity equality is enough, and an `idStr`-based equality would also give the right answer.

One more case is a keyword set while the list is empty because the fetch failed or has not returned. `applyFilter` then produces an empty list, the notify is harmless, and the next successful reply fills both lists under that keyword. A keyword that matches nothing shows an empty list while `allGroups` keeps everything. Clearing the keyword restores every group with its marks intact.

The only new import is `java.util.Locale`, needed to pass `Locale.getDefault()` explicitly to the lower-casing calls, which is the same locale an unspecified-locale lower-casing uses. Everything else uses `ArrayList`, `HashSet`, `List` and `Set`, which the file already imports. I also extend the file's header comment with a sentence about the filter, so the description of the fragment stays accurate.

A test should pin down several cases. Preselected "b" among groups "a" and "b" is checked, whether or not a filter hides it. A keyword such as " MATH " keeps "Math 7A" and drops "Physics". An empty or null keyword restores the full list. A keyword set before data arrives is applied once it arrives. A group checked and then hidden is still in the set from `getCompleteCheckedListener`. With no filter, that method returns the same instance the adapter returns.

@@ -5,7 +5,8 @@
  * group-select endpoint with the cookie from the "cookie" preference. It turns each JSON object
  * into a NoticeCommomEntity, with the room id in idStr and the group name in value, marks
  * preselected groups and notifies the adapter. On any parse error the list is cleared and shown
- * empty.
+ * empty. The host can narrow the shown groups by name with setFilterKeyword; hidden groups keep
+ * their check marks and are still returned by getCompleteCheckedListener.
  */
 package com.telvotia.fippedclassroom.notice.view.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NoticeGroupUserFragment extends Fragment {
@@ -41,9 +43,18 @@
 
     private ListView mListView;
     /**
-     * Shared by reference with the adapter; fetchData refills it in place before each notify.
+     * Shared by reference with the adapter; holds the groups of allGroups that match the current
+     * filter keyword and is refilled in place before each notify.
      */
     private List<NoticeCommomEntity> list;
+    /**
+     * Every group from the last successful fetch, whether or not the filter shows it.
+     */
+    private final List<NoticeCommomEntity> allGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; empty means every group is shown.
+     */
+    private String filterKeyword = "";
     private NoticeSchoolAddAdapter adapter;
     /**
      * Preselected groups from the arguments; may be null, in which case no group is marked.
@@ -93,7 +104,44 @@
 
     public Set<NoticeCommomEntity> getCompleteCheckedListener() {
         // Before the adapter exists, callers get a new empty set instead of null.
-        return adapter != null ? adapter.getNoticeReceiverMembers() : new HashSet<NoticeCommomEntity>();
+        if (adapter == null) {
+            return new HashSet<NoticeCommomEntity>();
+        }
+        Set<NoticeCommomEntity> checked = adapter.getNoticeReceiverMembers();
+        // Groups hidden by the name filter are not in the adapter's list, so their checks are
+        // added here; without hidden checked groups the adapter's set is returned as is.
+        List<NoticeCommomEntity> hiddenChecked = new ArrayList<>();
+        for (NoticeCommomEntity entity : allGroups) {
+            if (entity.isChecked && !list.contains(entity)) {
+                hiddenChecked.add(entity);
+            }
+        }
+        if (hiddenChecked.isEmpty()) {
+            return checked;
+        }
+        Set<NoticeCommomEntity> merged = new HashSet<>();
+        if (checked != null) {
+            merged.addAll(checked);
+        }
+        merged.addAll(hiddenChecked);
+        return merged;
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or empty shows every group. A keyword set before the data arrives is applied when it
+     * arrives.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     public void fetchData() {
@@ -111,8 +159,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
-                    // Cleared first, so a parse failure leaves the list empty and the adapter is
-                    // then notified of the empty list.
+                    // Both lists are cleared first, so a parse failure leaves them empty and the
+                    // adapter is then notified of the empty list.
+                    allGroups.clear();
                     list.clear();
 
                     // The whole reply must be a JSON array; any other shape throws into the catch,
@@ -128,19 +177,21 @@
                         // matching.
                         entity.idStr = mGroupEntity.roomid;
                         entity.value = mGroupEntity.groupname;
-                        list.add(entity);
+                        allGroups.add(entity);
 
                     }
 
 
-                    // Marking happens before the notify, so preselected groups show as checked on
-                    // the first draw.
+                    // Marking happens before the filter and the notify, so preselected groups show
+                    // as checked on the first draw, and hidden ones are marked for later.
                     filterGroupMembers();
+                    applyFilter();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Clears again because the failure may come after some groups were added, and
-                    // the list must not be left half filled.
+                    // neither list must be left half filled.
+                    allGroups.clear();
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -161,12 +212,12 @@
     }
 
     /**
-     * Marks each listed group whose idStr equals the idStr of a preselected entry; with groups "a"
-     * and "b" and "b" preselected, only "b" is checked. Each preselected idStr must be non-null
-     * because equals is called on it.
+     * Marks each fetched group, shown or hidden by the filter, whose idStr equals the idStr of a
+     * preselected entry; with groups "a" and "b" and "b" preselected, only "b" is checked. Each
+     * preselected idStr must be non-null because equals is called on it.
      */
     private void filterGroupMembers() {
-        for (NoticeCommomEntity queryGroupEntity : list) {
+        for (NoticeCommomEntity queryGroupEntity : allGroups) {
             if (checkedMembers != null)
                 for (NoticeCommomEntity e : checkedMembers) {
                     if (e.idStr.equals(queryGroupEntity.idStr)) {
@@ -175,4 +226,34 @@
                 }
         }
     }
+
+    /**
+     * Refills the shown list with the fetched groups that match the filter keyword, keeping their
+     * order. Does nothing before the list exists; the caller notifies the adapter.
+     */
+    private void applyFilter() {
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        for (NoticeCommomEntity entity : allGroups) {
+            if (matchesKeyword(entity)) {
+                list.add(entity);
+            }
+        }
+    }
+
+    /**
+     * An empty keyword matches every group; otherwise the group name must contain it, ignoring
+     * case. A group without a name never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(NoticeCommomEntity entity) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        if (entity.value == null) {
+            return false;
+        }
+        return entity.value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
